Full-screen mode set through the status bar helper cannot be left again. Entering it replaces every system UI flag on the window, including the light-status-bar bit and the layout flags set for a transparent status bar. Nothing records the old value, so a screen that shows a video or image full-screen cannot return to its earlier look. The coloured fallback bar also stays on screen while the status bar is hidden. The helper should let callers leave full-screen mode and get back the exact earlier state, including dark-icon changes made in between. It should keep the fallback bar hidden while full-screen lasts and say whether full-screen is active.

Today setFullScreenFlags reads the SDK level and calls setSystemUiVisibility with a fixed value: 3846 on KitKat and later, 1798 below. Both are absolute values, not values ORed onto the old ones. Whatever the decor view had before is therefore gone after the call. That includes the 1280 that setTransparentStatusBar writes and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit that setStatusBarDarkMode sets on API 23 and up. No method in the helper undoes full-screen. A caller that wants the bars back has to know and rebuild the previous flags itself, and the helper gives it no way to learn them.

A concrete case shows the loss. On API 23 a screen calls setTransparentStatusBar, so the decor view holds 1280. It then calls setStatusBarDarkMode with darkMode true, which ORs in the light-status-bar bit 8192 and gives 9472. A tap on a photo calls setFullScreenFlags, and the flags become 3846. With the present code the 9472 is lost. Calling setTransparentStatusBar again would give 1280 and drop the dark icons. Calling setStatusBarDarkMode again would OR 8192 onto 3846 and keep the bars hidden.

The fallback View has a related gap. applyStatusBarBackground adds a bar as tall as the status bar, with the fixed id translucentStatusBarViewId, to the content root. When the bar already exists it calls setVisibility(View.VISIBLE) on it. In full-screen mode the real status bar is hidden, but this coloured strip stays at the top of the content. A later call to setStatusBarDarkMode that takes a fallback branch would even force the strip visible again.

So the helper needs to remember the flags it replaces and give them back on request. I will keep a map from Window to the Integer flags the window had before setFullScreenFlags first touched it. A WeakHashMap from the standard library fits here. Once an Activity is finished and its Window becomes unreachable, the entry goes away without any teardown call that callers would have to remember. The map is static and private, so the state is shared however the Companion is reached. Callers use the static companion instance, and a stray second Companion will not split the state.

Only the first setFullScreenFlags call for a window saves the flags. If every call saved, a second full-screen call, which is easy to make from an onResume or a focus callback, would save 3846 itself. Leaving full-screen would then restore full-screen. The containsKey check guards against that. I also drop the duplicated getWindow and getDecorView calls from the two branches of setFullScreenFlags, because the flags have to be read before either branch writes. The values written stay 3846 and 1798, chosen by the same KITKAT comparison, so callers see the same flags as today.

The new leave method, clearFullScreenFlags, removes the saved entry and writes it back with setSystemUiVisibility. In the example it restores 9472, so the transparent layout and the dark icons return together. It also has to cope with a window that was never put into full-screen by the helper, for instance if an Activity set the flags on its own. There is then nothing to restore. Writing 0 would undo layout flags the screen may rely on. I clear only the bits that hide bars: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE, kept together in one private constant. For a window at 3846 with no saved entry that gives 3846 & ~2054, which is 1792, so the stable and layout flags stay. The immersive bit means nothing below KitKat, so clearing it there is harmless. The method ignores a null Activity or Window, like setStatusBarDarkMode does.

One more case matters for correctness. Dark-icon changes can happen while the window is full-screen. In the M branch setStatusBarDarkMode changes only the light-status-bar bit of the current flags. During full-screen those are the full-screen flags, so the change would be overwritten when the saved value comes back. Suppose setStatusBarDarkMode(false) is called in the example above. The decor goes from 3846 to 3846, and the saved 9472 should become 1280. Otherwise leaving full-screen would bring dark icons back on a screen that just asked for light ones. A small private method updates the saved value with the same OR or AND-NOT, and only when an entry exists. Outside full-screen it does nothing.

The Smartisan branch has the same pattern with bit 16, which it sets or clears on the current flags when the ROM version is "V3.0". It gets the same treatment, with 16 passed as the flag. The MIUI and Flyme branches change window extra flags and meizuFlags in the window attributes, not system UI visibility. setFullScreenFlags does not touch those, so full-screen does not lose them and the saved map has nothing to keep for them.

A query method, isFullScreen, tells whether the helper's full-screen mode is active. I base it on whether the map has an entry for the window, not on the FULLSCREEN bit. The flag set is immersive without the sticky bit, and the system clears the hide bits when the user swipes the bars in. A bit test would then report false while the screen still considers itself full-screen and has saved state waiting. The entry-based answer stays true until clearFullScreenFlags is called, and the javadoc says so. A window that went full-screen without the helper reports false. That is consistent, since clearFullScreenFlags has nothing saved to restore for it either.

The fallback View is handled in three places. setFullScreenFlags looks the bar up by its fixed id through activity.findViewById and sets it to GONE if it exists. GONE suits the usual content root better than INVISIBLE, but since the bar is just appended there, both mostly just stop the drawing. clearFullScreenFlags sets the bar back to VISIBLE when it exists. Only the helper hides the bar, so doing this for a window never put into full-screen changes nothing. applyStatusBarBackground asks isFullScreen once. It still recolours an existing bar, but it sets it to GONE rather than VISIBLE during full-screen, and it adds a new bar already GONE. Once full-screen ends, the colour chosen during it shows up. Its comment about making an existing bar visible again is no longer fully true, so I reword it and mention the new rule in the header comment too.

For existing callers nothing changes outside full-screen. The extension functions that call setFullScreenFlags, setStatusBarDarkMode and setTransparentStatusBar compile as before and write the same system UI values. The differences are the hidden fallback bar during full-screen and the saved flags tracking dark-icon changes. The new public methods are additions that those extensions can later wrap.

A test, probably a Robolectric one on API 23, should do the following. Put 9472 on a decor view, call setFullScreenFlags and check 3846. Call clearFullScreenFlags and check 9472. Repeat with a second setFullScreenFlags before clearing, to pin down that only the first call saves. Call setStatusBarDarkMode(false) in between, to check that 1280 comes back. Clearing a window at 3846 that never went through the helper should give 1792. Another case should check that the fallback View is GONE during full-screen, including after applyStatusBarBackground, and VISIBLE after clearing. isFullScreen should be true between the two calls and false before and after.

@@ -5,6 +5,8 @@
  * reflection call fails, it falls back to applyStatusBarBackground. That fallback finds or creates
  * a View as tall as the status bar, with the fixed id translucentStatusBarViewId, inside the
  * content root. Repeated calls therefore reuse one View instead of adding new ones.
+ * setFullScreenFlags keeps the flags it replaces so that clearFullScreenFlags can restore them,
+ * and the fallback View stays hidden while that full-screen mode lasts.
  */
 package app.check.util;
 
@@ -24,12 +26,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusBarHelper {
   public static final Companion companion = new Companion(null);
   public static final int translucentStatusBarViewId = R.id.translucent_status_bar_view;
 
   public static final class Companion {
+    // Bits that hide the status and navigation bars. Only these are cleared when full-screen mode
+    // is left without a saved value, so layout flags such as those of setTransparentStatusBar stay.
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // System UI flags that a window had before setFullScreenFlags first overwrote them, keyed
+    // weakly so that a finished Activity's window does not stay reachable from here.
+    private static final Map<Window, Integer> savedSystemUiVisibility = new WeakHashMap<Window, Integer>();
+
     public Companion() {
     }
 
@@ -44,17 +56,22 @@
 
       ViewGroup contentRoot = activity.findViewById(android.R.id.content);
       // The lookup by fixed id keeps repeated calls from adding a second bar. An existing bar is
-      // made visible again and recoloured.
+      // recoloured and made visible again, except in full-screen mode: the status bar is hidden
+      // then, so the bar stays gone until clearFullScreenFlags.
+      boolean fullScreen = isFullScreen(activity);
       View statusBarView = contentRoot.findViewById(getTranslucentStatusBarViewId());
       if(statusBarView == null) {
         View newStatusBarView = createStatusBarView(activity, backgroundResId);
         if(newStatusBarView != null) {
+          if(fullScreen) {
+            newStatusBarView.setVisibility(View.GONE);
+          }
           // The bar is appended as the last child of the content root, so its placement depends on
           // that root's layout.
           contentRoot.addView(newStatusBarView);
         }
       } else {
-        statusBarView.setVisibility(View.VISIBLE);
+        statusBarView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         if(backgroundResId != null) {
           statusBarView.setBackgroundResource(backgroundResId.intValue());
         } else {
@@ -84,7 +101,9 @@
     }
 
     /**
-     * Hides the system bars for the Activity's window. A null Activity is ignored.
+     * Hides the system bars for the Activity's window. The flags the window had before are kept so
+     * that clearFullScreenFlags can bring them back, and the fallback status bar View, if any, is
+     * hidden along with the status bar. A null Activity is ignored.
      */
     public final void setFullScreenFlags(Activity activity) {
       if(activity == null) {
@@ -92,19 +111,79 @@
       }
 
       int sdkVersion = Build.VERSION.SDK_INT;
-      Window window;
-      View decorView;
+      Window window = activity.getWindow();
+      View decorView = window.getDecorView();
+      // Only the first call saves the flags. A repeated call would otherwise save the full-screen
+      // flags themselves, and leaving full-screen mode would restore them.
+      if(!savedSystemUiVisibility.containsKey(window)) {
+        savedSystemUiVisibility.put(window, decorView.getSystemUiVisibility());
+      }
+
       if(sdkVersion >= Build.VERSION_CODES.KITKAT) {
-        window = activity.getWindow();
-        decorView = window.getDecorView();
         // 3846 is 1798 plus 2048, SYSTEM_UI_FLAG_IMMERSIVE (not the sticky 4096), which needs API 19.
         decorView.setSystemUiVisibility(3846);
       } else {
-        window = activity.getWindow();
-        decorView = window.getDecorView();
         decorView.setSystemUiVisibility(1798);
       }
 
+      View statusBarView = activity.findViewById(getTranslucentStatusBarViewId());
+      if(statusBarView != null) {
+        statusBarView.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Leaves the full-screen mode set by setFullScreenFlags and restores the system UI flags the
+     * window had before, including dark-icon changes made by setStatusBarDarkMode in between. If
+     * nothing was saved, only the bits that hide the bars are cleared. The fallback status bar
+     * View, if any, is shown again. A null Activity or Window is ignored.
+     */
+    public final void clearFullScreenFlags(Activity activity) {
+      if(activity == null) {
+        return;
+      }
+
+      Window window = activity.getWindow();
+      if(window == null) {
+        return;
+      }
+
+      View decorView = window.getDecorView();
+      Integer savedFlags = savedSystemUiVisibility.remove(window);
+      if(savedFlags != null) {
+        decorView.setSystemUiVisibility(savedFlags.intValue());
+      } else {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_SYSTEM_BARS_FLAGS);
+      }
+
+      View statusBarView = activity.findViewById(getTranslucentStatusBarViewId());
+      if(statusBarView != null) {
+        statusBarView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Tells whether setFullScreenFlags has been applied to the Activity's window and not yet undone
+     * by clearFullScreenFlags. The system may show the bars for a while without ending this mode.
+     * A null Activity or Window gives false.
+     */
+    public final boolean isFullScreen(Activity activity) {
+      if(activity == null) {
+        return false;
+      }
+
+      Window window = activity.getWindow();
+      return window != null && savedSystemUiVisibility.containsKey(window);
+    }
+
+    // Carries a flag change made during full-screen mode into the saved flags, so leaving
+    // full-screen mode does not undo it. Outside full-screen mode nothing is saved and nothing
+    // changes.
+    private void updateSavedSystemUiVisibility(Window window, int flag, boolean set) {
+      Integer savedFlags = savedSystemUiVisibility.get(window);
+      if(savedFlags != null) {
+        savedSystemUiVisibility.put(window, set ? savedFlags.intValue() | flag : savedFlags.intValue() & ~flag);
+      }
     }
 
     /**
@@ -139,6 +218,7 @@
       if(currentVersion >= Build.VERSION_CODES.M) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons; its complement clears only that bit.
         decorView.setSystemUiVisibility(darkMode ? statusBarVisibilityFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : statusBarVisibilityFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateSavedSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
         if(statusBarColorResId != null) {
           companion.applyStatusBarBackground(activity, statusBarColorResId);
         }
@@ -149,6 +229,7 @@
           companion.applyStatusBarBackground(activity, statusBarColorResId);
         } else {
           decorView.setSystemUiVisibility(darkMode ? statusBarVisibilityFlags | 16 : statusBarVisibilityFlags & -17);
+          updateSavedSystemUiVisibility(window, 16, darkMode);
         }
       } else if(RomUtils.Companion.isMiui()) {
         // setExtraFlags takes a value and a mask. The mask is always the dark-mode flag, so
